When DurakLegalActions is serialized, fields that hold their default (empty lists, false flags) are dropped unless the format itself asks for defaults. A consumer that wants every action flag written out, such as `can_take: false`, has no way to get that from this serializer. Offer a second, ready-made serializer that always writes all five fields. The existing one must behave exactly as it does today.

Today encodeValue guards each of the five fields with a condition of the form `output.z(serialDesc) || <value differs from default>`. For the two lists the default is `q7.x_2.s`, and for the three booleans it is false. So whether a false `can_beaten` shows up in the output depends only on the format behind `output`. With a format that skips defaults, a value whose only true flag is canTake writes just index 2. Any reader that expects `can_take`, `can_beaten` and `can_finish_take` to be present gets an object that is missing four keys. Nothing in the serializer lets a caller ask for the full shape.

The serializer is already passed around as an object. The game serializer hands `DurakLegalActionsSerializer.INSTANCE` to `j` and `w` for field 22. So the most useful form of the option is a second ready instance, not a different entry point. Anyone who wants the explicit shape can pass it wherever a KSerializer is accepted, and `c` already delegates to encodeValue, so it follows along. I store the choice in a final instance field, `writeDefaults`, and add it to every field condition ahead of `output.z`. I considered changing the format configuration instead, but that affects every class encoded through it, and here only this type is in question. INSTANCE keeps `writeDefaults` false, so its output and its calls to `output.z` stay as they are. The two callers that use INSTANCE see no difference.

Both instances share the one descriptor, so field names, indices and the optional markers in the static block stay untouched. That matters because the descriptor is what the server's field names rest on. Decoding in `a` does not look at the new field, so both instances read the same input the same way.

Because the field is final, every constructor has to assign it. The private no-argument constructor and the public `(int unused)` one set it to false. A new private constructor taking a boolean builds the explicit instance. It is declared right after INSTANCE, which is safe because constructing it does not touch `descriptor`. The header comment claims a single INSTANCE owns the descriptor and that defaults are dropped unless `output.z` says otherwise. The comment inside encodeValue repeats the second claim. Both have to be rewritten so they stay true.

Example: a value with only canTake true, encoded with `output.z` returning false. Through INSTANCE it writes only index 2, as before. Through the new instance it writes indices 0 and 1 with empty lists, index 2 as true, and indices 3 and 4 as false. Decoding that fuller output sets mask to 31 instead of 4, and the mask constructor probably yields an equal object, since the explicit values equal the defaults. A test should pin down both of these: INSTANCE output unchanged for that value, the new instance writing all five indices, and a round trip through it giving back an equal object.

@@ -1,10 +1,10 @@
 /*
  * Converts DurakLegalActions to and from five fields: two lists whose serializers come lazily from
- * DurakLegalActions.childSerializers, then three booleans. The single INSTANCE owns one
- * descriptor, built in the static block and shared by a, c and d. c casts its value and delegates
+ * DurakLegalActions.childSerializers, then three booleans. INSTANCE and ALWAYS_WRITE_DEFAULTS share
+ * one descriptor, built in the static block and used by a, c and d. c casts its value and delegates
  * to encodeValue, while a rebuilds the object through a constructor that takes the seen mask.
- * Every field may be absent on input. On output, a field holding its default is left out unless
- * output.z(serialDesc) returns true.
+ * Every field may be absent on input. On output, INSTANCE leaves out a field holding its default
+ * unless output.z(serialDesc) returns true, while ALWAYS_WRITE_DEFAULTS writes all five fields.
  */
 package app.data;
 
@@ -17,7 +17,11 @@
 public final class DurakLegalActionsSerializer implements f8.B_2 {
     public static final int CLASS_VERSION = 8;
     public static final DurakLegalActionsSerializer INSTANCE = new DurakLegalActionsSerializer(0);
+    // Same descriptor and decoding as INSTANCE, but every field is written on output, including
+    // empty lists and false flags.
+    public static final DurakLegalActionsSerializer ALWAYS_WRITE_DEFAULTS = new DurakLegalActionsSerializer(true);
     private static final d8.g_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         f8.c0_2 serialDescriptor = new f8.c0_2("ru.caltania.app.data.DurakLegalActions", INSTANCE, 5);
@@ -30,6 +34,11 @@
     }
 
     private DurakLegalActionsSerializer() {
+        this.writeDefaults = false;
+    }
+
+    private DurakLegalActionsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -102,21 +111,21 @@
         h8.t_2 output = encoder.b(serialDesc);
         SerializerHolderB2 durakLegalActionsCompanion = DurakLegalActions.Companion;
         // Lists equal to q7.x_2.s and booleans that are false are written only when
-        // output.z(serialDesc) is true. Otherwise, a value with only canTake true writes just
-        // index 2.
-        if (output.z(serialDesc) || !Intrinsics.areEqual(self.attackCards, q7.x_2.s)) {
+        // writeDefaults or output.z(serialDesc) is true. Otherwise, a value with only canTake
+        // true writes just index 2.
+        if (writeDefaults || output.z(serialDesc) || !Intrinsics.areEqual(self.attackCards, q7.x_2.s)) {
             output.w(serialDesc, 0, (KSerializer) DurakLegalActions.childSerializers[0].getValue(), self.attackCards);
         }
-        if (output.z(serialDesc) || !Intrinsics.areEqual(self.coverTargets, q7.x_2.s)) {
+        if (writeDefaults || output.z(serialDesc) || !Intrinsics.areEqual(self.coverTargets, q7.x_2.s)) {
             output.w(serialDesc, 1, (KSerializer) DurakLegalActions.childSerializers[1].getValue(), self.coverTargets);
         }
-        if (output.z(serialDesc) || self.canTake) {
+        if (writeDefaults || output.z(serialDesc) || self.canTake) {
             output.p(serialDesc, 2, self.canTake);
         }
-        if (output.z(serialDesc) || self.canBeaten) {
+        if (writeDefaults || output.z(serialDesc) || self.canBeaten) {
             output.p(serialDesc, 3, self.canBeaten);
         }
-        if (output.z(serialDesc) || self.canFinishTake) {
+        if (writeDefaults || output.z(serialDesc) || self.canFinishTake) {
             output.p(serialDesc, 4, self.canFinishTake);
         }
         output.y(serialDesc);
@@ -127,5 +136,6 @@
     }
 
     public DurakLegalActionsSerializer(int unused) {
+        this.writeDefaults = false;
     }
 }
